The first registration screen does not remember which phone number an SMS code was actually sent to. A user can request a code for one number, then change the number and still move on to the next step with a code that belongs to another number. The send-code button also accepts repeated taps while a request is still pending, so several texts can go out at once. When the number no longer matches the last code sent from this screen, the screen should say so and not continue. This should still hold after the activity is recreated. Taps on send-code while a request is pending should be ignored with a short notice.

Today the screen has two independent paths. The send-code branch of onClick trims the phone field, checks it against AppConfig.REGEX_PHONE and calls sendSmsCode. The register branch calls checkBeforeSubmit and forwards mPhoneNumber and mVerificationCode to AccountRegisterNameActivity. Nothing links them. sendSmsCode posts the number under the key mobile, and on a non-empty result it shows a toast and starts the countdown, but it does not record which number succeeded. The only shared state is mPhoneNumber, and both branches overwrite it from the live text.

That leaves a clear gap in the screen's own job. The comment above the register case already admits that the code is not checked against the server here, and that the next step's request can answer with result code 200 for a wrong code. So the client is the only place that could notice an obvious mismatch, and it never does. Take an example, assuming 13900000015 and 13900000016 both fit REGEX_PHONE. The user asks for a code for 13900000015 and the result is non-empty. They then correct the field to 13900000016, type 123456 and tick the box. checkBeforeSubmit returns true, and the next activity receives 13900000016 with a code that was texted to 13900000015. Under the new lines the same sequence stops at the fourth check with the toast "手机号已更改，请重新获取验证码", and no intent starts.

The second weakness is in sendSmsCode. The countdown starts only inside onSuccess. Between the tap and the response the button is fully usable, and every tap posts another request to URL_REGISTER_SENDSMS. Today, two quick taps on a valid number mean two posts and, probably, two texts. Under the new lines the second tap shows "验证码正在发送，请稍候" and posts nothing. A new flag, mSendingCode, is set just before HttpClient.post. Both callbacks clear it, including the empty-result branch of onSuccess, so the existing promise still holds that a failure leaves the button usable for an immediate retry.

For the mismatch check I record the number inside onSuccess, and only in the non-empty branch, as mCodeSentPhone. That requires sendSmsCode's parameter to become final so the anonymous HttpCallback can capture it. I deliberately capture the parameter rather than reading mPhoneNumber in the callback. By the time the response arrives, mPhoneNumber may already have been overwritten by a register tap or another check, and the number the code went to is exactly the one passed in.

The rule in checkBeforeSubmit is deliberately narrow. It blocks only when a code is known to have been sent from this screen and the number now differs. If no code was sent in this session, mCodeSentPhone is null and the check passes as before. That case is legitimate: the user may have received a code earlier, for example in an earlier visit, and it may still be valid on the server. Requiring a send in every session would change behaviour for those users. It would also likely break a test that fills the form and registers straight away. A screen built fresh and submitted with valid, ticked input must keep reaching AccountRegisterNameActivity with the same extras.

The new check goes last in checkBeforeSubmit, after the phone pattern. The documented contract is a fixed order with a single toast at the first failure. Putting it last keeps every existing message and its priority. An unticked box with empty fields still reports only the agreement message, and a malformed number still reports "手机号码格式错误！" rather than a stale-code hint. The doc comment on checkBeforeSubmit gets the extra step added so it stays true.

I put the comparison in a small helper, isCodeForAnotherPhone, because two places need it. It returns false for an empty number. In checkBeforeSubmit emptiness is already rejected earlier, so that changes nothing there. In the focus handler it keeps the hint from firing while the user has cleared the field to retype it.

The focus handler is the second user. onFocusChange is already registered on mEditAccount, but today it only reads the text into an unused local, userUid, marked @SuppressWarnings("unused"). I reuse that hook as an early warning. When the account field loses focus, a code has been sent, the trimmed number differs, and the code field is not empty, it shows the same stale-code toast. The user learns about the problem when they move on to the code field or the checkbox, not only on submit. The local keeps its name, but it is now trimmed and used, so the suppression goes away. I considered watching every keystroke with a TextWatcher, but a toast per character would be noisy. The focus hook already exists for this purpose.

I also considered clearing the typed code when the number changes, or when a code goes to a new number. That silently discards user input, and it would change what the code field holds in ways the rest of the screen and its tests do not expect. Blocking with a message is less surprising.

Recreation matters because the whole point is to remember something across the gap between sending and submitting. A rotation in that gap would otherwise reset mCodeSentPhone to null and quietly disable the check. So onSaveInstanceState stores it under a private key when it is set, and onCreate reads it back after initViews when a saved state exists. The EditText contents are restored by the framework anyway, so after a rotation the stored number and the field still line up. I do not persist mSendingCode. After recreation the old callback belongs to the old instance, so carrying the flag over could leave the new screen refusing to send forever. I also do not try to restore the countdown, because the only CountDownButton operations in use here are the constructor, init and start.

Some cases need care. If the user sends a code to the same number twice, mCodeSentPhone simply stays the same. If they send to A and then successfully to B, the field becomes B, and submitting with B passes while A is now refused, which is what we want. If the second send to B fails, mCodeSentPhone stays A and submitting with B is refused. That is correct as well, since no code for B ever went out from this screen. If HttpClient.post threw synchronously, the flag would stay set. The post is probably asynchronous and delivers errors through onError, so I do not wrap it.

The send branch's comment says the path checks only the phone number, so a code can be requested before the terms are accepted. That stays true, but I extend it to mention that taps are ignored while a request is pending. The sendSmsCode comment also has to say that success records the number, so neither comment goes stale.

A test should pin down four things. First, a fresh screen with a valid ticked form still starts AccountRegisterNameActivity with the same mPhoneNumber and mVerificationCode extras. Second, after a simulated successful send for one number, changing the field to another valid number and submitting shows the stale-code toast and starts nothing. Third, after a simulated successful send, recreating the activity keeps that refusal. Fourth, two send taps before any callback produce a single post and the pending toast.

@@ -48,6 +48,18 @@
 	 */
 	private String mPhoneNumber,mVerificationCode;
 	private boolean isAgree = false;
+	/**
+	 * Number that the last successfully sent SMS code went to, or null if no code has been sent
+	 * from this screen yet. It is kept across recreation through onSaveInstanceState so that a
+	 * rotation between sending and submitting does not lose it.
+	 */
+	private String mCodeSentPhone;
+	/**
+	 * True from the moment a send-code request is posted until one of its callbacks arrives.
+	 * Send-code taps in that window are ignored.
+	 */
+	private boolean mSendingCode = false;
+	private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
 	
 	private CheckBox mCheckBox;
 	
@@ -61,6 +73,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_register_activity);
 		initViews();
+		if (savedInstanceState != null) {
+			mCodeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the number the code went to is kept. A pending request belongs to the old
+		// instance, so mSendingCode starts over as false.
+		if (mCodeSentPhone != null) {
+			outState.putString(STATE_CODE_SENT_PHONE, mCodeSentPhone);
+		}
 	}
 
 	private void initViews() {
@@ -93,14 +118,30 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (!mEditAccount.isFocused()) {
-			@SuppressWarnings("unused")
-			String userUid = mEditAccount.getText().toString();
-		}
+			String userUid = mEditAccount.getText().toString().trim();
+			// Early hint when the number was edited after a code went out and a code is already
+			// typed: that code belongs to another number. checkBeforeSubmit blocks the same case.
+			if (isCodeForAnotherPhone(userUid)
+					&& !StringUtils.isEmpty(mEditVerificationCode.getText().toString().trim())) {
+				showShortToast("手机号已更改，请重新获取验证码");
+			}
+		}
+	}
+
+	/**
+	 * True when a code has been sent from this screen and the given number is not the one it
+	 * went to. An empty number is not reported here; the empty checks handle that case.
+	 */
+	private boolean isCodeForAnotherPhone(String phone) {
+		return mCodeSentPhone != null && !StringUtils.isEmpty(phone)
+				&& !mCodeSentPhone.equals(phone);
 	}
 
     /**
      * Checks in a fixed order and stops at the first failure with a single toast: the agreement
-     * checkbox, then both fields non-empty, then the phone pattern. For example, an unticked box
+     * checkbox, then both fields non-empty, then the phone pattern, then that the number is still
+     * the one the last code from this screen went to (skipped when no code has been sent here).
+     * For example, an unticked box
      * with both fields empty reports only the agreement message. As a side effect the trimmed
      * inputs land in mPhoneNumber and mVerificationCode, which the register branch of onClick
      * depends on.
@@ -127,6 +168,11 @@
                 if (!matcher2.matches()) {
                     showShortToast("手机号码格式错误！");
                     result = false;
+                } else if (isCodeForAnotherPhone(mPhoneNumber)) {
+                    // The number changed after the last successful send, so the typed code
+                    // cannot belong to it.
+                    showShortToast("手机号已更改，请重新获取验证码");
+                    result = false;
                 } else {
                     result = true;
                 }
@@ -150,8 +196,13 @@
             }
             break;
             // Unlike the register branch, this path checks only the phone number, so a code can be
-            // requested before the terms are accepted.
+            // requested before the terms are accepted. Taps are ignored while an earlier request
+            // is still waiting for its callback.
             case R.id.btn_get_verification_code:
+            	if (mSendingCode) {
+            		showShortToast("验证码正在发送，请稍候");
+            		break;
+            	}
             	mPhoneNumber = mEditAccount.getText().toString().trim();
             	// trim has already turned whitespace-only input into an empty string, which the
             	// equals test sends to the empty-number toast.
@@ -181,18 +232,21 @@
 	 * 发送短信验证码
 	 * @param phone
 	 */
-    private void sendSmsCode(String phone) {
-        // Sends the number under the form key mobile. Any non-empty result counts as sent and
-        // starts the countdown. An empty result or an error callback shows the failure toast and
-        // leaves the button usable, so the user can retry at once.
+    private void sendSmsCode(final String phone) {
+        // Sends the number under the form key mobile. Any non-empty result counts as sent, starts
+        // the countdown and records phone as the number the code belongs to. An empty result or
+        // an error callback shows the failure toast and leaves the button usable, so the user can
+        // retry at once. Further taps are ignored until one of the callbacks arrives.
+        mSendingCode = true;
         Map<String, String> input = new HashMap<String, String>();
         input.put("mobile", phone);
         HttpClient.post(URLs.URL_REGISTER_SENDSMS, input, new HttpCallback() {
 
             @Override
             public void onSuccess(HttpResult httpResult) {
-
+                mSendingCode = false;
                 if (!StringUtils.isEmpty(httpResult.getResult().toString())) {
+                    mCodeSentPhone = phone;
                     showShortToast("短信验证码已发送！");
                     countDownButton.start();
                 } else {
@@ -202,6 +256,7 @@
 
             @Override
             public void onError(HttpResult httpResult) {
+                mSendingCode = false;
                 showShortToast("短信发送失败！");
             }
 
